The interceptor can only link the first argument of an intercepted clone method to the object it returns. A method that takes its source context in a later position gets the wrong object linked. Let a specialised interceptor choose which argument is linked, keeping the first as the default.

After the intercepted method returns, onMethodEnd takes params[0] as the destination and writes it as a property on the returned object. The zero is fixed in the body, and so is the length test in front of it, so the class only suits methods whose source context comes first. For a call with the arguments "copy" and a context, the present lines store the string "copy" on the returned object, and the context is never linked.

I want the position to be something a subclass answers, with zero as the answer here. An overridable method fits better than a constructor argument: the registrar hands over the class itself, not an instance, so instances are probably created through the no-argument constructor and a constructor parameter would have no natural caller. Searching the arguments for one that looks like a context is another route, but it would mean guessing at types this code treats as plain Object.

The length test has to follow the chosen position, or a short call would run off the end of the array. With position 1 and the arguments "copy" and a context, the length 2 is above 1 and the context becomes the property value. With position 1 and only "copy", the length 1 is not above 1, so the method returns without linking anything. With the default position 0, an empty array is still skipped and a single context is still linked, exactly as now. A null in the chosen position falls into the existing null check. A negative position is a mistake in the subclass, and I leave it to fail on the array access instead of hiding it.

The opening comment and the one above the length test both speak of the first argument, so they need rewording. A test should pin the default on a one-argument call, then use a subclass choosing position 1 with a two-argument call and with a call that is too short.

@@ -1,7 +1,8 @@
 /*
- * After an intercepted method returns, links its first argument to the value it returned. The
- * returned object gets a property named by strings[0], set through ReflectiveWebServiceInfo, whose
- * value is that first argument. onMethodBegin keeps no state, so all the work happens in
+ * After an intercepted method returns, links one of its arguments, the first unless a subclass
+ * picks another, to the value it returned. The returned object gets a property named by
+ * strings[0], set through ReflectiveWebServiceInfo, whose value is that argument. onMethodBegin
+ * keeps no state, so all the work happens in
  * onMethodEnd. The string fields are built once at class load by passing each literal through
  * encodeChars and then decodeChars.
  */
@@ -53,14 +54,24 @@
         return null;
     }
 
+    /**
+     * Zero-based position of the argument to link to the returned object. Override it for a method
+     * that does not take its source context first.
+     */
+    protected int getLinkedParamIndex()
+    {
+        return 0;
+    }
+
     @Override
     public void onMethodEnd(Object state, Object invokedObject, String invokedClass, String invokedMethod, Object params[], Throwable throwable, Object returnValue, int interceptorRegistrationId)
     {
-        // A call with no arguments has nothing to link, so it is left alone; a null first argument
-        // is skipped the same way just below.
-        if(params == null || params.length <= 0)
+        int index = getLinkedParamIndex();
+        // A call too short to have the linked argument is left alone; a null in that position is
+        // skipped the same way just below.
+        if(params == null || params.length <= index)
             return;
-        Object destination = params[0];
+        Object destination = params[index];
         Object source = returnValue;
         if(destination == null)
             return;
